The dot row under the looping banner loses its place at the wrap-around. While the pager sits on the copy of the first or last banner, no dot is lit at all, so the row goes dark until the jump to the real page. Setup also lights the wrong dot for the starting page, and the last dot carries a spacing gap with nothing after it. The dot of the banner on screen should be lit at all times, copies included, with gaps only between dots. Pages, their tags and the positions given to change listeners stay as they are.

The pager holds one page per banner plus two copies, the last banner at position 0 and the first banner at totalCount + 1. Dots are numbered from 0 and there are only totalCount of them. Everything that goes wrong in the lighting of the dots comes from translating between these two numberings, and the file does that translation in more than one way.

In updateIndicator the rule is i == index - 1. For a real page that is right. For position 0 it looks for dot -1, and for position totalCount + 1 it looks for dot totalCount, and neither exists. The loop then gives every dot the plain spot image, and its own comment admits that the copy pages light none.

With 3 banners the effect is easy to follow. Going forward from position 3, the pager slides to position 4, which shows the first banner again. The present loop compares 0, 1 and 2 with 3, so all three dots are plain. Going back from position 1 to position 0, it compares them with -1, with the same result. The row lights up again only once the pager has jumped to the matching real page, which the class comment says happens when the swipe settles.

That is a visible blink on every lap, and the banner plays by itself, so a user does not even have to touch it. It is also the moment when the marker matters most, because the jump from the last banner to the first is the one step a viewer cannot guess from the neighbouring dot.

The setup loop has a different mistake. It tests currentIndex == i, comparing a pager position directly with a dot number. With currentIndex at 1 and 3 banners it lights the second dot although position 1 is the first banner; with a single banner it lights nothing. The setCurrentItem call right after it probably leads to updateIndicator and repairs the picture, but the row should not depend on that to be correct.

The same loop gives every dot 5 dp of right padding, including the last one. Its comment says the padding spaces the dots apart, yet after the last dot there is nothing to space. If the layout centres the row, that gap pushes the visible dots slightly to the left. I give the padding only to dots that have a right-hand neighbour, so the row becomes 5 dp narrower and the distance between dots stays the same.

For the translation I want one small rule: (position + count - 1) % count. With 3 banners, positions 0 to 4 give 2, 0, 1, 2, 0. With one banner, positions 0 to 2 all give 0. The copies need no special branch, because they fall out of the remainder, and adding count before subtracting 1 keeps the left side from going negative at position 0.

The smaller alternative is to patch updateIndicator with two extra conditions for the copy positions and to write i + 1 in the setup loop. That would fix today's picture but leave separate statements of the same fact, which is how the two loops came to disagree in the first place. Another option is to skip the dot update when a copy is selected, but then the old dot would stay lit while another banner slides in, which is wrong in a quieter way.

The adapter's setData already contains the correct mapping, spelled out as three branches: count - 1 for view 0, 0 for view count + 1, and i - 1 for the rest. Each branch repeats the same image load and four tags. I let it use the shared rule as well, so the banner a page shows and the dot that marks it come from the same expression. For 3 banners it still picks banners 2, 0, 1, 2, 0. The image URL now comes from items rather than bannerInfos, but items has just been filled from that list, so it is the same banner.

Division by zero needs a thought, since a count of 0 would make the remainder throw. In setData the view loop runs only when count is above 0. In the dot loop I work out the banner index inside the body, which is never entered when totalCount is 0. An empty list therefore builds no dots and lights none, as the present loops also do. Evaluating the rule once per dot costs nothing worth saving.

Setup lights its dots from currentIndex, and I do not want to assume that this is always a real page. The auto-scroll helper elsewhere in the package writes the field itself with currentIndex % (totalCount + 1) + 1, which for 3 banners turns 3 into 4, the copy of the first banner. Under the new rule 4 lights dot 0, so the row is right for that value too. The helper's use of the fields is untouched, as their names and meaning do not change.

What the change listener hears must not move. The index passed into updateIndicator is not rewritten; only the dot lighting translates it, and the block that checks itemChangeListener follows the lighting just as before. A listener that receives copy positions today keeps receiving them. Normalising that value would be tempting, but other code may rely on the raw position. The visibility choice just before the loop also stays, so a lone banner still has its row hidden there.

Two comments become false and need rewriting. The one on updateIndicator says the copy pages light none, and the class comment says the dots mark the real page, which undersells what happens on a copy. The 5 dp value gets a name next to logTag, because building the dots moves into its own method and a bare number there would say little about what it spaces.

A test should fill the view with 3 banners, call updateIndicator with 0 to 4 and expect exactly one lit dot each time: 2, 0, 1, 2, 0. It should also check that the row is lit correctly by setup alone, that only the last dot has zero right padding, and that a change listener still sees 0 and 4 for the copies. A case with one banner and one with an empty list cover the edges of the remainder. Checking the activity id tag on each of the five pages would pin the adapter's mapping to the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Auto-playing looping banner: a ViewPager shows one image per BannerInfo, plus a copy of the last
- * item before the first and a copy of the first after the last, while a row of dots marks the real
- * page. When a swipe settles on a copy, the pager jumps without animation to the matching real
+ * item before the first and a copy of the first after the last, while a row of dots marks the
+ * banner on screen, the same dot for a banner and its copy. When a swipe settles on a copy, the
+ * pager jumps without animation to the matching real
  * page, so paging seems endless both ways. A Handler task advances one page every 3 s once data is
  * loaded, and it is stopped on detach and restarted on attach. currentIndex, the pager position of
  * the last settled page, is shared by the dot setup, the auto-play task and the page listener.
@@ -36,6 +37,11 @@
     private static final String logTag = ImageIndicatorView.class.getSimpleName();
 
     /**
+     * Gap between two neighbouring dots, in dp.
+     */
+    private static final float DOT_SPACING_DP = 5.0f;
+
+    /**
      * Bound to the looper of the thread that builds the view; it runs autoPlayTask.
      */
     Handler handler = new Handler();
@@ -133,21 +139,7 @@
 
                 final int totalCount = actionList.size();
                 this.totalCount = totalCount;
-                indicatorLayout.removeAllViews();
-
-                for (int i = 0; i < totalCount; i++) {
-                    ImageView imageView = new ImageView(getContext());
-
-                    // 5 dp of right padding spaces the dots apart.
-                    imageView.setPadding(0, 0, CommonUtils.dpToPx(context, 5.0f), 0);
-
-                    if (currentIndex == i) {
-                        imageView.setImageResource(R.drawable.kk_home_banner_spot_cur);
-                    } else {
-                        imageView.setImageResource(R.drawable.kk_home_banner_spot);
-                    }
-                    indicatorLayout.addView(imageView, i);
-                }
+                buildDots();
 
                 if(totalCount > 0){
                     viewPager.setCurrentItem(currentIndex, false);
@@ -170,9 +162,51 @@
     }
 
     /**
-     * Takes a pager position; dot i lights when i == index - 1, so position 1 lights the first dot
-     * and the copy pages (0 and totalCount + 1) light none. Example: with 3 banners, position 3
-     * lights dot 2, the last. The dot row is hidden when there are fewer than two banners, and
+     * Turns a pager position into the index of the banner shown there, from 0 to count - 1. The
+     * copy at position 0 counts as the last banner and the copy at count + 1 as the first. The
+     * count must be above 0. Example with 3 banners: positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private static int bannerIndexAt(int position, int count) {
+        return (position + count - 1) % count;
+    }
+
+    /**
+     * Replaces the dot row with one dot per banner and lights the one for currentIndex.
+     */
+    private void buildDots() {
+        indicatorLayout.removeAllViews();
+
+        for (int i = 0; i < totalCount; i++) {
+            ImageView imageView = new ImageView(getContext());
+
+            // Right padding spaces the dots apart; the last dot has no neighbour to keep away from.
+            if (i < totalCount - 1) {
+                imageView.setPadding(0, 0, CommonUtils.dpToPx(context, DOT_SPACING_DP), 0);
+            }
+            indicatorLayout.addView(imageView, i);
+        }
+        lightDot(currentIndex);
+    }
+
+    /**
+     * Lights the dot of the banner shown at the given pager position and dims all others.
+     */
+    private void lightDot(int position) {
+        for (int i = 0; i < totalCount; i++) {
+            ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+            // Worked out inside the loop, so it never runs with a count of 0.
+            if (i == bannerIndexAt(position, totalCount)) {
+                imageView.setImageResource(R.drawable.kk_home_banner_spot_cur);
+            } else {
+                imageView.setImageResource(R.drawable.kk_home_banner_spot);
+            }
+        }
+    }
+
+    /**
+     * Takes a pager position and lights the dot of the banner shown there, so the copy pages (0 and
+     * totalCount + 1) light the last and the first dot. Example: with 3 banners, positions 0 and 3
+     * both light dot 2, the last. The dot row is hidden when there are fewer than two banners, and
      * exceptions from the change listener are printed and swallowed.
      */
     protected void updateIndicator(int index) {
@@ -184,14 +218,7 @@
         }else{
             indicatorLayout.setVisibility(VISIBLE);
         }
-        for (int i = 0; i < totalCount; i++) {
-            ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-            if (i == index - 1) {
-                imageView.setImageResource(R.drawable.kk_home_banner_spot_cur);
-            } else {
-                imageView.setImageResource(R.drawable.kk_home_banner_spot);
-            }
-        }
+        lightDot(index);
 
         if(itemChangeListener != null) {
             try{
@@ -330,25 +357,13 @@
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     view.setOnClickListener(new ImageIndicatorClickListener(this, i));
 
-                    if (i == 0) {
-                        Glide.with(context).load(bannerInfos.get(count - 1).imageUrl).into(view);
-                        view.setTag(R.string.kk_activity_url, items.get(count - 1).activityUrl);
-                        view.setTag(R.string.kk_activity_img_url, items.get(count - 1).activityImgUrl);
-                        view.setTag(R.string.kk_activity_title, items.get(count - 1).title);
-                        view.setTag(R.string.kk_activity_id, items.get(count - 1).activityId);
-                    } else if (i == count + 1) {
-                        Glide.with(context).load(bannerInfos.get(0).imageUrl).into(view);
-                        view.setTag(R.string.kk_activity_url, items.get(0).activityUrl);
-                        view.setTag(R.string.kk_activity_img_url, items.get(0).activityImgUrl);
-                        view.setTag(R.string.kk_activity_title, items.get(0).title);
-                        view.setTag(R.string.kk_activity_id, items.get(0).activityId);
-                    } else {
-                        Glide.with(context).load(bannerInfos.get(i - 1).imageUrl).into(view);
-                        view.setTag(R.string.kk_activity_url, items.get(i - 1).activityUrl);
-                        view.setTag(R.string.kk_activity_img_url, items.get(i - 1).activityImgUrl);
-                        view.setTag(R.string.kk_activity_title, items.get(i - 1).title);
-                        view.setTag(R.string.kk_activity_id, items.get(i - 1).activityId);
-                    }
+                    // The dots use the same rule, so a page and its lit dot always name one banner.
+                    BannerInfo info = items.get(bannerIndexAt(i, count));
+                    Glide.with(context).load(info.imageUrl).into(view);
+                    view.setTag(R.string.kk_activity_url, info.activityUrl);
+                    view.setTag(R.string.kk_activity_img_url, info.activityImgUrl);
+                    view.setTag(R.string.kk_activity_title, info.title);
+                    view.setTag(R.string.kk_activity_id, info.activityId);
 
                     views.add(view);
                 }
